When a refreshed first page arrives while the user is scrolled partway down the column grid, the grid jumps back to the top and they lose their place. Keep the grid at or near the position they were viewing, even when the refreshed list is shorter.

When a non-empty first page comes back, the code assigns it to mResult and calls setAdapter, which builds a new CategoryAdapter and hands it to mGridView. A grid that receives a new adapter starts again from its first item, and nothing here remembers where it was. A manual pull-down happens at the top, so nobody notices there. The refresh that probably runs when the user returns to this screen is different: it can finish while the grid is well down the list, and then the place is lost.

I want to read the first visible position from the refreshable view just before setAdapter runs and put it back straight afterwards. Calling notifyDataSetChanged on the old adapter instead would keep the scroll, but that adapter was constructed with the previous result's cols, so it would not show the new page. I also prefer doing this in the success path to doing it inside setAdapter, because only there is one displayed list being swapped for another; the first display of cached data probably has no earlier position worth keeping.

The awkward case is a shorter list. The user may have loaded several pages, while the refresh brings back only the first one. Selecting a position past the end is wrong, so I cap it at the last item, which is the closest remaining place. The position is an index, not a particular column, so if the server reorders the list the same spot may show a different column; I accept that. Position 0 needs no action and stays as it is today.

With the first visible position at 12 and a refreshed adapter of 20 items, the grid now ends up at 0; afterwards it selects 12. With position 45 and the same 20 items, it also goes to 0 now and will select 19. A test should pin down both of those, plus position 0 leaving the grid at the top. GridView's setSelection positions by whole rows, so the restored row may sit a few pixels away from where it was.

@@ -228,6 +228,18 @@
         }
     }
 
+    /**
+     * Puts the grid back at the item that was first visible before its adapter was replaced. When
+     * the new list is too short for that position, its last item is selected instead.
+     */
+    private void restoreGridPosition(int position) {
+        final int count = mAdapter.getCount();
+        // A new adapter already starts at the top, so position 0 needs no work.
+        if (position > 0 && count > 0) {
+            mGridView.getRefreshableView().setSelection(Math.min(position, count - 1));
+        }
+    }
+
     private void setAdapter() {
         mAdapter = new CategoryAdapter(mActivity, mCategory, mResult.cols, this);
         mGridView.setAdapter(mAdapter);
@@ -399,7 +411,11 @@
             // A non-empty first page replaces the whole result and is cached for 7 days under the
             // key that loadData reads.
             mResult = result;
+            // The new adapter sends the grid to the top, so the position is read before the swap
+            // and restored after it.
+            final int firstVisible = mGridView.getRefreshableView().getFirstVisiblePosition();
             setAdapter();
+            restoreGridPosition(firstVisible);
 
             if (mCategory != null) {
                 CacheForEverHelper.putForDays("key_columnlist" + mCategory.id, mResult, 7);
